Tidy up the full-screen image viewer without changing how it behaves. The "n/total" counter text is put together in two places, the intent extra names are typed out separately where they are written and where they are read, and the activity keeps mutable fields that are only needed while the screen is being set up. Empty pager callbacks and wordy adapter methods bury the few lines that matter. Each of these should exist once, in its simplest form. Existing callers must keep compiling, and the counter text, start page and failure on a missing list must stay the same.

The viewer gets its images and its start index from the launching intent, shows them in a ViewPager and writes a counter such as "3/5" into tv_privacy_release_title. None of that is wrong today. The trouble is that small facts are stated more than once and short-lived values are held for the whole life of the activity, so a reader has to check that the copies agree and that nothing changes the fields later.

The clearest repetition is the counter. onPageSelected builds the text from position plus one, a slash and allList.size, and the end of onCreate builds the same text again from the pager's currentItem. Anyone who changes the format has to change both, and missing one would give a first page that reads differently from every later page. I want one private function, showCounter, that takes a zero-based position and writes the text.

The second call is still needed. The start page is set before the listener is attached, so the listener cannot announce it, and the comment above that statement already says so. I considered attaching the listener first and letting the pager report the start page, but a start index of 0 is probably no change from the pager's point of view, so no callback would come and the counter would miss its first text. Keeping the order and calling showCounter explicitly is the safer choice.

I also keep passing vp_privacy_release_img.currentItem to that first call, and not the raw index from the intent. If a caller ever hands over an index past the end of the list, the pager probably settles on a page that exists, and the counter should describe the page on screen. Using the raw extra would look like a harmless simplification, but it could change the text in that case.

The listener itself implements ViewPager.OnPageChangeListener in full, so it carries empty bodies for onPageScrollStateChanged and onPageScrolled next to the one method that does something. ViewPager comes with SimpleOnPageChangeListener, which supplies those empty bodies already. Extending it leaves only onPageSelected, and it needs no new import, because ViewPager is already referenced here by its simple name.

Then there are the fields. adapter is a lateinit var that is assigned and handed to the pager on the next line, and currentItem is a var that is filled from the intent and used once to set the start page. Both can disappear into the statements that use them. allList does have to outlive onCreate, since the adapter and the counter both read it, but it starts as an empty placeholder list that is replaced during setup. Being a var, it also suggests that the list may change later.

I make allList a read-only property that is initialised lazily from the intent. A lateinit var would remove the placeholder but would still be assignable, and passing the list to PagerAda's constructor would change the signature of a public inner class for little gain. A plain initialiser is not an option, because the intent is not available yet when the activity object is constructed. With lazy, the intent is read on first use, which is the allList.size == 1 check in onCreate.

That timing matters for the failure case. Today a missing list extra makes the !! throw in onCreate, directly before the size check. With the lazy property the same !! runs when the size check asks for the list, so the exception is the same and still leaves onCreate at practically the same point. The comment explaining that the screen must be started with a list moves to the property, where the !! now stands. The file's header comment says that onCreate reads both extras back, so I reword it to match.

The extra names are the other repeated fact. "allList" and "currentItem" are string literals in open() and again in onCreate, and a typo in either copy would compile. For the index, getIntExtra would then quietly return 0. Two private constants in the companion tie the writing and the reading side together. Their values stay exactly as they are, so an intent that is built elsewhere with the literal names would still work.

RecommendUserActivity, ReleaseDynamicActivity, ReleaseProgramActivity, ReportUserActivity and UserDetailsActivity all start this screen through open(), so its name, parameters and parameter order must not move. Inside it, the Intent constructor that takes a context and a class replaces the empty Intent followed by setClass. Both name the same target component, and the two putExtra calls keep their argument types.

In the adapter, isViewFromObject and getCount each return a single expression, so they can be written as expression bodies, with the identity-check comment placed above its method. destroyItem returns the result of container.removeView, although that call yields nothing useful. Dropping the return makes it read as the plain statement it is. I leave the image creation and getItemPosition alone, since they repeat nothing and a rewrite would only be a matter of taste.

Take a list of five images opened at index 2. Today the pager is set to page 2, the end of onCreate writes "3/5", and a swipe to the next page makes onPageSelected(3) write "4/5". With the new code the first showCounter call receives 2 and writes "3/5", and the swipe passes 3 and writes "4/5". With a single image at index 0, the title is set to GONE and "1/1" is still written into the hidden view, both before and after.

A test should pin the behaviour and not the new structure. Starting the screen through open() with five entries and index 2 should show "3/5", and selecting the next page should show "4/5". A one-entry list should leave the counter hidden, and an intent without the list should still fail in onCreate. The case with index 0 and several images deserves its own check, because it is the one that would break if someone later relied on the listener alone for the first text.

@@ -1,9 +1,9 @@
 /*
  * A full-screen image viewer that pages through a list of image sources handed over through the
  * launching intent, starting at a chosen index. The companion open() puts the list and the start
- * index into the intent. onCreate reads them back, sets up the pager and keeps an "n/total"
- * counter in step with the visible page. Each page is an ImageView loaded by Glide, and tapping
- * any image closes the screen.
+ * index into the intent. The list is read back on first use, and onCreate sets up the pager and
+ * keeps an "n/total" counter in step with the visible page. Each page is an ImageView loaded by
+ * Glide, and tapping any image closes the screen.
  */
 package com.norvebex.wwh.activity
 
@@ -26,14 +26,12 @@
 
 class PrivacyReleaseActivity : BaseActivity() {
 
-    // Set in onCreate before it is attached to the pager; it reads allList on each call.
-    private lateinit var adapter: PagerAda
-    // Sets the page count and the counter's total.
-    private var allList = arrayListOf<String>()
-    private var currentItem = 0
+    // Sets the page count and the counter's total; first read in onCreate. The !! throws if the
+    // extra is absent, so the screen has to be started with a list, as open() does.
+    private val allList: ArrayList<String> by lazy {
+        intent.getStringArrayListExtra(EXTRA_ALL_LIST)!!
+    }
 
-
-    @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_privacy_release)
         super.onCreate(savedInstanceState)
@@ -50,37 +48,26 @@
             window.statusBarColor = Color.BLACK
         }
 
-        // The !! throws if the extra is absent, so the screen has to be started with a list, as
-        // open() does.
-        allList = intent.getStringArrayListExtra("allList")!!
         // With one image a "1/1" counter says nothing, so it is hidden.
         if (allList.size == 1)
             tv_privacy_release_title.visibility = View.GONE
-        currentItem = intent.getIntExtra("currentItem", 0)
-        adapter = PagerAda()
-        vp_privacy_release_img.adapter = adapter
-        vp_privacy_release_img.currentItem = currentItem
+        vp_privacy_release_img.adapter = PagerAda()
+        vp_privacy_release_img.currentItem = intent.getIntExtra(EXTRA_CURRENT_ITEM, 0)
         vp_privacy_release_img.addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+            ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Pages are zero-based: page 2 of 5 shows "3/5".
-                tv_privacy_release_title.text = "${(position + 1)}" + "/" + "${allList.size}"
+                showCounter(position)
             }
         })
         // The start page is set before the listener is added, so the first counter text is written
         // here.
-        tv_privacy_release_title.text =
-            "${(vp_privacy_release_img.currentItem + 1)}" + "/" + "${allList.size}"
+        showCounter(vp_privacy_release_img.currentItem)
+    }
+
+    // Pages are zero-based: page 2 of 5 shows "3/5".
+    @SuppressLint("SetTextI18n")
+    private fun showCounter(position: Int) {
+        tv_privacy_release_title.text = "${position + 1}/${allList.size}"
     }
 
     override fun setListener() {
@@ -92,25 +79,24 @@
     }
 
     companion object {
+        // Shared by open(), which writes the extras, and the activity, which reads them.
+        private const val EXTRA_ALL_LIST = "allList"
+        private const val EXTRA_CURRENT_ITEM = "currentItem"
+
         fun open(context: Activity, allList: ArrayList<String>, currentItem: Int) {
-            val intent = Intent()
-            intent.putExtra("allList", allList)
-            intent.putExtra("currentItem", currentItem)
-            intent.setClass(context, PrivacyReleaseActivity::class.java)
+            val intent = Intent(context, PrivacyReleaseActivity::class.java)
+            intent.putExtra(EXTRA_ALL_LIST, allList)
+            intent.putExtra(EXTRA_CURRENT_ITEM, currentItem)
             context.startActivity(intent)
         }
     }
 
     inner class PagerAda : PagerAdapter() {
-        override fun isViewFromObject(view: View, `object`: Any): Boolean {
-            // instantiateItem returns the ImageView itself as the page key, so an identity check
-            // is enough.
-            return view === `object`
-        }
+        // instantiateItem returns the ImageView itself as the page key, so an identity check
+        // is enough.
+        override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
 
-        override fun getCount(): Int {
-            return allList.size
-        }
+        override fun getCount(): Int = allList.size
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val imgView = ImageView(this@PrivacyReleaseActivity)
@@ -122,7 +108,7 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            return container.removeView(`object` as View)
+            container.removeView(`object` as View)
         }
 
         override fun getItemPosition(`object`: Any): Int {
